Tapping a row in the future pickup list calls the host for every tap, however close together the taps are. A quick double tap on one row, or two fingers landing on two rows, asks the host to open the meal checklist or fetch food details twice. That probably leaves drivers with stacked screens or duplicate requests. One burst of taps should lead to one action across the whole list. A later, deliberate tap on any row, including the same one, must still work, and hosts should not need to change anything.

The click handler set on each row goes straight from the tap to the listener. It checks getIsSGO on the bound view model, then calls either onShowFutureMealChecklist or onFutureGetFoodDetails. Nothing there remembers that a tap has just been dealt with, so two clicks always mean two calls. The platform does not merge them either: a plain click listener on a view gets both halves of a double tap.

What the host does with those calls is outside this code. Going by the method names, one probably opens a screen and the other probably starts a load that leads to one. Either way there is a gap between the tap and the moment something covers the list, and a second tap in that gap reaches the same handler. I want to close the gap here, because this is where taps become listener calls and every host benefits without doing anything.

The first decision is scope. Keeping the time of the last tap in the ViewHolder would handle a double tap on one row, but not two fingers on two rows, since each holder would have its own clock. The state therefore belongs to the adapter. ViewHolder is a non-static inner class and already uses mListener from the enclosing adapter, so it can read and write one more field the same way. The cost is that a very fast, intentional tap on a different row is also dropped. I accept that, because the first tap has already asked for something and a second result on top is the very problem I am fixing.

The second decision is what ends the quiet period. A flag that blocks taps until the host says it is ready again would be stricter, but the listener interface has no such signal. Adding one would force every host to change, and a host that forgot to send it would leave a dead list. A failed food details load would also block the retry. A short time window needs no cooperation and always expires. I settle on 500 ms: long enough for an ordinary double tap, short enough that someone who comes back and taps again should rarely notice it.

The third decision is when to take the time. If I recorded it on entry and the listener then did slow work on the main thread, a second tap queued meanwhile would be handled only after the window had already run out, and it would get through. Recording it after the listener returns means the window starts once that work is over. Clicks arrive one after another on the main thread, so nothing can slip in between the check and the assignment.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then swallow taps for as long as the jump lasted. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. An ignored tap does not touch the stored time. If it did, somebody tapping impatiently at a steady pace could keep the list locked indefinitely.

Take a row where getIsSGO is false, tapped when the clock reads 10000, with the listener returning at 10020, and tapped again at 10180. Today onFutureGetFoodDetails is called twice with the same delivery id. With the window, the second tap is 160 ms after the stored 10020, which is under 500, so it is dropped and there is one call. A third tap at 10700 is 680 ms after 10020 and goes through as usual. At exactly 10520 the difference is 500, which is not less than the interval, so that tap counts as well.

There are limits. If the host builds a new adapter between two taps, the new one starts with a fresh window. If the host's screen takes much longer than half a second to appear, a late second tap can still get through. Both seem acceptable for a fix that stays inside the adapter. The interface comment should state the new behaviour, because a host author would otherwise expect one call per tap, and the header comment needs the same sentence.

A test should control the clock and pin down four things: two taps inside the window on one row give one call, two taps inside it on different rows give one call for the first row, a tap at or after 500 ms gives a second call, and ignored taps do not push the window further out. It should also check that the checklist branch still receives "-1" and both true flags.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows the item view models of a FuturePickupOrderListViewModel, one
  * data-bound row per item. Rows are inflated in onCreateViewHolder and bound in onBindViewHolder.
  * Each row's click handler reads whichever item view model is bound at that moment to decide which
- * listener method to call. The count and the items are read straight from the view model, so
- * changes to its list reach the screen only when the adapter is told.
+ * listener method to call. A tap that follows a handled one too closely, on any row, is ignored, so
+ * a double tap leads to a single listener call. The count and the items are read straight from the
+ * view model, so changes to its list reach the screen only when the adapter is told.
  */
 package com.garvotia.driver.tasks.future;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
             // getIsSGO is true it opens the meal checklist with mode "-1" and both flags true;
             // otherwise it asks for food details by delivery id.
             mView.setOnClickListener(view -> {
+                // Second half of a double tap, or a second finger on another row.
+                if (isRepeatTap()) {
+                    return;
+                }
                 if (mBinding.getViewModel().getIsSGO()) {
                     mListener.onShowFutureMealChecklist(
                             mBinding.getViewModel().getWaypointId(),
@@ -43,6 +49,9 @@
                 } else {
                     mListener.onFutureGetFoodDetails(mBinding.getViewModel().getDeliveryId());
                 }
+                // Taken after the listener returns, so that a tap queued while it was busy still
+                // falls inside the interval.
+                mLastTapTime = SystemClock.elapsedRealtime();
             });
         }
     }
@@ -51,7 +60,17 @@
     private FutureOrderClickListener mListener;
 
     /**
-     * Implemented by the host to handle row taps.
+     * Shortest time, in milliseconds, between a handled tap and the next one that is handled.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // When the last handled tap finished, in elapsedRealtime milliseconds. Shared by all rows. The
+    // start value lets the first tap through whatever the clock reads.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Implemented by the host to handle row taps. Taps in quick succession, on the same row or on
+     * different rows, result in one call, made for the first of them.
      */
     public interface FutureOrderClickListener {
         void onFutureGetFoodDetails(String deliveryId);
@@ -61,6 +80,14 @@
     public FuturePickupOrderListAdapter(@NonNull FuturePickupOrderListViewModel viewModel, @NonNull FutureOrderClickListener listener) {
         mViewModel = viewModel;
         mListener = listener;
+    }
+
+    /**
+     * Tells whether a tap arriving now is too close to the last handled one. Ignored taps do not
+     * extend the interval, so steady tapping cannot lock the list.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - mLastTapTime < MIN_TAP_INTERVAL_MS;
     }
 
     @Override
